The MeasurementLabels constructor builds its start and end frames, offset points and labels with two near-identical blocks of code. It also repeats the same planar length formula three times, and it computes baseLength far from the base components it depends on. Because of this, any fix to how a frame, an offset point or a label is built has to be made twice and kept in step by hand. The constructor should read as one clear sequence, with each step written once. Every public field must keep exactly the value it gets today.

The constructor does the same work for two sides. For the start side, it turns `first` into a world point, a world direction and a world normal. It then creates a `Projector`, sets its origin with a `Tuple3d` cast, calls `setAxes(startDir, startNormal, false, false)` and reads back the z axis. It steps half a tooth forward and half a tooth back along the direction, and builds two labels by prefixing an entry of `LABEL_TABLE` to `CollectionUtil.formatCoordinates(..., DECIMALS)`. Once `second` is known, the end side repeats all of this with the `end` fields. Only the variable names and the label table indices differ.

After that, the measurement part takes three vectors (`baseVector`, `offsetVectorA`, `offsetVectorB`) and projects each onto `startDir`, `startNormal` and `startAxis`. For the two offset vectors it computes the in-plane length right after the first two dot products with `Math.sqrt(x * x + y * y)`. For the base vector the same formula sits at the bottom of the block, after both offset groups. A reader has to hunt for it, and it is the sort of line that gets lost when someone reorders the block.

The weakness is plain duplication of logic that belongs to this class's job. If the frame construction ever needs another argument to `setAxes`, or the offset should be measured differently, the change has to land in two places. Nothing in the compiler will complain if only one side is updated. The label lines have the same problem: each one repeats the table lookup, the format call and the `DECIMALS` constant.

I want four small private static helpers. The first builds a frame from an origin, a direction and a normal, keeping the existing cast and the existing `false, false` flags. The second returns the point half a tooth along a direction. The third builds a label from a table index and a vector. The fourth returns the planar length of two components. Each side of the constructor then calls the same helpers in the same order, and the three length lines become one call each.

I considered folding an entire side into one helper that fills in point, direction, normal, frame, axis and both offsets. That helper would have to write seven fields at once, either through an extra holder type or by taking a flag for which side it is filling. Both are heavier than the duplication they remove. Other classes also read these public fields directly: `startValid`, `endValid`, `endDir`, `endPoint`, `startPoint`, `startOffsetPoint`, `endOffsetPoint`, `endOffsetPointNeg` and `startFrame` are all read after construction. So the fields must stay exactly as they are, and assigning them in the constructor keeps that obvious.

I also considered replacing the nine dot-product lines with a helper that returns an array of three components. That would trade three direct assignments per vector for an array plus three index reads, which is no shorter and hides which field gets which axis. The dot products stay as they are. Only the length formula moves into a helper, and `baseLength` moves up to sit beside the base components, matching the layout of the two offset groups.

The half-tooth helper must give the same values as today. Today the positive offset passes `(tooth * 0.5)` and the negative one passes `(-tooth * 0.5)`. With the helper, the negative side passes `-tooth` and the helper multiplies by `0.5`. In IEEE arithmetic, negating and then halving is exact and equals halving the negated value, so the argument to `VectorMath.stepAlong` is bit-for-bit the same. With `tooth` of 4 today, the calls receive 2.0 and -2.0. With the helpers, they receive 4 * 0.5 = 2.0 and -4 * 0.5 = -2.0. A `tooth` of 0 gives 0.0 and -0.0 in both versions, since `-0.0 * 0.5` is `-0.0`, just as `(-0.0) * 0.5` is today.

The length helper computes `Math.sqrt(x * x + y * y)` with the same operand order, so the results match exactly. If `baseDotX` is 3 and `baseDotY` is 4, `baseLength` is 5.0 today and 5.0 afterwards. Moving `baseLength` earlier is safe because it reads only `baseDotX` and `baseDotY`, which are already assigned at its new position. It writes nothing the offset computations read.

The label helper reads `LABEL_TABLE` by index and concatenates the formatted vector, exactly as the inline expressions do now. The table is declared below the constructor, but as a static field it is already initialised by the static block before any instance exists. A static method reading it therefore behaves the same as the constructor reading it directly. The indices stay as they are today: 3 for `startLabel`, 1 for `startAxisLabel`, 2 for `endLabel` and 0 for `endAxisLabel`. The table contents, the static initialiser and the unpacking routine stay untouched.

The early returns are unaffected. When `first` or `space` is null the constructor still returns before any helper is called. When `second` is null, the start side is fully built, `startValid` is true and `endValid` stays false, just as now. The frame helper returns a fresh `Projector` each time, so `startFrame` and `endFrame` never share an instance. That matches the two separate `new Projector()` calls that exist now.

No new imports are needed. `Tuple3d`, `Point3dExt` and `Vector3Ext` are already imported. `VectorMath` and `CollectionUtil` are already used from this package in the same way. Callers that only touch the static switches `isEnabled`, `isDisabled` and `isActive` are untouched.

A test should build two `Projector` instances with known centres and axes and a non-zero `tooth`, and construct the labels both from `first` alone and from both frames. It should then pin the four offset points, the three planar lengths, the z components and the four label strings. The same assertions must hold before and after the restructuring. A case with `second` null should confirm that `endValid` stays false and the end fields stay null.

@@ -36,16 +36,14 @@
         startDir = Projector3.toWorldVector(first.getXAxis(), space);
         startNormal = Projector3.toWorldVector(first.normal(), space);
 
-        startFrame = new Projector();
-        startFrame.setOrigin((Tuple3d) startPoint);
-        startFrame.setAxes(startDir, startNormal, false, false);
+        startFrame = buildFrame(startPoint, startDir, startNormal);
         startAxis = startFrame.getZAxis();
 
-        startOffsetPoint = VectorMath.stepAlong(startPoint, startDir , (tooth * 0.5));
-        startOffsetPointNeg = VectorMath.stepAlong(startPoint, startDir , (-tooth * 0.5));
+        startOffsetPoint = halfToothOffset(startPoint, startDir, tooth);
+        startOffsetPointNeg = halfToothOffset(startPoint, startDir, -tooth);
 
-        startLabel = LABEL_TABLE[3] + CollectionUtil.formatCoordinates(startDir, DECIMALS);
-        startAxisLabel = LABEL_TABLE[1] + CollectionUtil.formatCoordinates(startAxis, DECIMALS);
+        startLabel = vectorLabel(3, startDir);
+        startAxisLabel = vectorLabel(1, startAxis);
         startValid = true;
 
         if(second == null) return;
@@ -56,13 +54,11 @@
         endDir = Projector3.toWorldVector(second.getXAxis(), space);
         endNormal = Projector3.toWorldVector(second.normal(), space);
 
-        endFrame = new Projector();
-        endFrame.setOrigin((Tuple3d) endPoint);
-        endFrame.setAxes(endDir, endNormal, false, false);
+        endFrame = buildFrame(endPoint, endDir, endNormal);
         endAxis = endFrame.getZAxis();
 
-        endOffsetPoint = VectorMath.stepAlong(endPoint, endDir , (tooth * 0.5));
-        endOffsetPointNeg = VectorMath.stepAlong(endPoint, endDir , (-tooth * 0.5));
+        endOffsetPoint = halfToothOffset(endPoint, endDir, tooth);
+        endOffsetPointNeg = halfToothOffset(endPoint, endDir, -tooth);
 
         // measurement lines
 
@@ -73,23 +69,48 @@
         baseDotX = VectorMath.dotVectors(baseVector, startDir);
         baseDotY = VectorMath.dotVectors(baseVector, startNormal);
         baseDotZ = VectorMath.dotVectors(baseVector, startAxis);
+        baseLength = planarLength(baseDotX, baseDotY);
 
         offsetDotX = VectorMath.dotVectors(offsetVectorA, startDir);
         offsetDotY = VectorMath.dotVectors(offsetVectorA, startNormal);
-        offsetLength = Math.sqrt(offsetDotX * offsetDotX + offsetDotY * offsetDotY);
+        offsetLength = planarLength(offsetDotX, offsetDotY);
         offsetDotZ = VectorMath.dotVectors(offsetVectorA, startAxis);
 
         offsetNegDotX = VectorMath.dotVectors(offsetVectorB, startDir);
         offsetNegDotY = VectorMath.dotVectors(offsetVectorB, startNormal);
-        offsetNegLength = Math.sqrt(offsetNegDotX * offsetNegDotX + offsetNegDotY * offsetNegDotY);
+        offsetNegLength = planarLength(offsetNegDotX, offsetNegDotY);
         offsetNegDotZ = VectorMath.dotVectors(offsetVectorB, startAxis);
 
-        baseLength = Math.sqrt(baseDotX * baseDotX + baseDotY * baseDotY);
-
-        endLabel = LABEL_TABLE[2] + CollectionUtil.formatCoordinates(endDir, DECIMALS);
-        endAxisLabel = LABEL_TABLE[0] + CollectionUtil.formatCoordinates(endAxis, DECIMALS);
+        endLabel = vectorLabel(2, endDir);
+        endAxisLabel = vectorLabel(0, endAxis);
 
         endValid = true;
+    }
+
+
+    // builds a frame at the given origin from a direction and a normal
+    private static Projector buildFrame(Point3dExt origin, Vector3Ext dir, Vector3Ext normal)
+    {
+        Projector frame = new Projector();
+        frame.setOrigin((Tuple3d) origin);
+        frame.setAxes(dir, normal, false, false);
+        return frame;
+    }
+
+    // steps half of the given tooth along dir (a negative tooth steps backwards)
+    private static Point3dExt halfToothOffset(Point3dExt point, Vector3Ext dir, double tooth)
+    {
+        return VectorMath.stepAlong(point, dir, (tooth * 0.5));
+    }
+
+    private static String vectorLabel(int index, Vector3Ext v)
+    {
+        return LABEL_TABLE[index] + CollectionUtil.formatCoordinates(v, DECIMALS);
+    }
+
+    private static double planarLength(double x, double y)
+    {
+        return Math.sqrt(x * x + y * y);
     }
 
 
